The single request method in the REST task base class does everything in one long block: it configures the connection, applies caller headers, sets the content headers, writes the body, and picks and drains the right reply stream. The ordering rules (caller headers before Content-Type, error stream for 4xx and 5xx) are explained by comments in the middle of that block, which makes the flow hard to follow and easy to break. Each phase should be readable on its own. Nothing a subclass or the server sees should change: same headers in the same order, same streams, same results.

Today `doRequest` runs as one straight sequence inside a single try block. It builds the URL and opens the connection. It then sets the method, the 15-second connect timeout and the output flag, and copies every entry of `req.getHeaders()` onto the connection. It logs the request line, sets Content-Type if the request has one, and for requests with a body sets Content-Length and writes the body. Finally it reads the status code, chooses the input or error stream depending on whether the code is below 400, reads it to a string, closes it, and hands the code and text to `parseResponse`. Several ideas share one scope, and the comments that explain the two ordering subtleties sit in the middle of that flow.

This has a cost beyond length. The rule that caller headers are applied before Content-Type, so that a request's own content type wins, exists only because the loop happens to come first in the listing. Someone moving lines around could reverse it without noticing. The stream selection has a similar problem. Its local `is` is declared, branched on, read and closed in the middle of the method, and the method's real job, which is producing a `RESTResponse`, gets lost. The header loop also walks `keySet()` and looks each key up again with `headers.get(header)`, which is a roundabout way of iterating pairs.

I want `doRequest` to read as a short outline: open the connection, configure it, write the request, get the code, read the body, parse. I'll split it into three private helpers. `configureConnection` handles the method, the timeout, the output flag, the caller headers and the request log line. `writeRequest` handles Content-Type, Content-Length and the body. `readBody` handles the stream choice, the read and the close. The "Set request parameters" comment stays above the `writeRequest` call, where it still describes what happens there.

One alternative is to move the whole connection setup, including `url.openConnection()`, into a helper that returns the connection. I'm not doing that. The `finally` block disconnects only if `urlConnection` is non-null, and today that variable is assigned right after `openConnection`, before `setRequestMethod` has a chance to throw. If the helper created the connection and then failed, the local would still be null and the disconnect would be skipped. So the open stays in `doRequest`, the assignment happens at exactly the same point, and the helper only configures a connection that already exists. Another option is to make the helpers protected so subclasses can reuse them. That widens the contract for no present need, so they stay private.

The order of calls on the connection must stay exactly the same, because it is observable. The sequence is method, connect timeout, doOutput, caller headers, log line, Content-Type, Content-Length, output stream, body write, response code, reply stream. The helpers are called in that order and their bodies keep the internal order, so the sequence of `setRequestProperty` calls is the same as today. Take a POST whose headers map holds Content-Type text/plain and whose own content type is application/json. Today the loop sets text/plain and the later block replaces it with application/json. With the helpers, `configureConnection` sets text/plain and `writeRequest`, which runs after it, replaces it with application/json. The final header is application/json in both cases. The comment that explains this moves with the loop and now names `writeRequest` as the later step, so it stays true.

For the reply side, take a request that gets a 404. Today 404 is not below 400, so "Using error stream" is logged, the error stream is read, closed, and passed with code 404 to `parseResponse`. In the new version `doRequest` still logs "Ret Code: 404" itself and then calls `readBody(urlConnection, 404)`. That takes the same else branch, logs the same text, reads and closes the same stream, and returns the string. `parseResponse(404, body)` follows as before. A 200 takes the input-stream branch in both versions. If the error stream is null, the result is the same as today: whatever `Util.readStream` or `is.close()` throws propagates out of `readBody` and is caught by the existing `catch(Exception e)`, which makes the result null and logs it.

Exceptions pass through unchanged. The helpers declare `throws Exception`. They call `setRequestMethod`, `getOutputStream`, `req.writeBodyToStream` and `Util.readStream`, and some of those are probably declared with checked exceptions I would rather not guess at. Since every call site sits inside the existing try that catches `Exception`, that broad clause adds no new path. Any failure ends as a null `resp` and a call to `cb.error()` in `onPostExecute`, as now.

Two small simplifications come along. The header loop iterates `getHeaders().entrySet()` and uses each entry's key and value. It visits the same pairs in the same order as the key-set walk plus lookup, and it needs no new import because `Map` is already imported and `Map.Entry` is reached through it. In the body branch, `getPostBodyLength()` is called once and stored in a local that feeds both the header and the log line, where today it is called twice. That is probably a pure size computation on the request, so the value is the same. The comment about it being a byte length and not a character count stays with the header it explains.

Nothing outside the class is affected. `doRequest` keeps its signature and protected visibility. The subclasses that fetch flood reports, fetch weather and post a hero all call `doRequest` with a built `RESTRequest` and implement `parseResponse(int, String)`, and they keep compiling and receiving the same code and body text. `parseResponse` and `onPostExecute` are untouched. The imports for `InputStream`, `OutputStream`, `Map` and `HttpURLConnection` are still used, now from the helpers. The comment at the top of the file describes `doRequest` as connecting, sending headers and any body, and reading the reply text, and it stays accurate because `doRequest` still drives each of those steps.

A test should pin down the behaviour this restructuring must not disturb. Using a fake `HttpURLConnection` or a local server, it should check that a caller-supplied Content-Type is overridden when the request carries its own. It should check that Content-Length equals `getPostBodyLength()` for a body-carrying request and is absent for a GET. It should check that a 4xx or 5xx reply still reaches `parseResponse` with the error-stream text and the real code. It should also check that a `parseResponse` that returns null or throws leads to `cb.error()`. These are the parts most at risk if someone later reorders the helper calls.

The refactoring touches three spots inside `doRequest`: the configuration block, the content and body block, and the stream-reading block. Each collapses to one call. The three helper methods go in just above the abstract `parseResponse`. The helpers use tab indentation like the rest of the class's method-level code, keep the existing log strings exactly, and keep the existing comments next to the lines they describe.

@@ -31,49 +31,15 @@
 			// Create the connection
 	        URL url = new URL(Util.serverURL(req.getURL()));
 	        urlConnection = (HttpURLConnection) url.openConnection();
-	        urlConnection.setRequestMethod(req.getMethod());
-	        // Only the connect phase is bounded, at 15 seconds.
-	        urlConnection.setConnectTimeout(15000);
-	        urlConnection.setDoOutput(req.hasBody());
-
-            // Set additional headers
-            Map<String,String> headers = req.getHeaders();
-            // Set before Content-Type, so a "Content-Type" entry here is replaced when the request
-            // has its own content type.
-            for (String header : headers.keySet()) {
-                urlConnection.setRequestProperty(header, headers.get(header));
-            }
-
-            Log.i(TAG, req.getMethod() + " " + req.getURL() + " " + req.hasBody());
+	        configureConnection(urlConnection, req);
 			
 			// Set request parameters
-	        if (req.getContentType() != null) {
-	        	urlConnection.setRequestProperty("Content-Type", req.getContentType());
-	        	Log.i(TAG, req.getContentType());
-	        }
-	        if (req.hasBody()) {
-	        	// Byte length of the UTF-8 or stream body, not the string's character count.
-	        	urlConnection.setRequestProperty("Content-Length", Integer.toString(req.getPostBodyLength()));
-	        	Log.i(TAG, req.getPostBodyLength() + "");
-		        OutputStream os = urlConnection.getOutputStream();
-		        req.writeBodyToStream(os);
-	        }
+	        writeRequest(urlConnection, req);
 	        
 	        // Read in result
 	        int code = urlConnection.getResponseCode();
 	        Log.i(TAG, "Ret Code: " + code);
-	        InputStream is;
-	        // Bodies of 4xx and 5xx replies come from the error stream and still go through
-	        // parseResponse.
-	        if (code < 400) {
-		        Log.i(TAG, "Using input stream");
-		        is = urlConnection.getInputStream();
-	        } else {
-		        Log.i(TAG, "Using error stream");
-	        	is = urlConnection.getErrorStream();
-	        }
-	        String body = Util.readStream(is);
-	        is.close();
+	        String body = readBody(urlConnection, code);
 
 	        // Process and save result
 	        Log.i(TAG, "Parsing and returning result: " + body);
@@ -93,6 +59,54 @@
 		return resp;
 	}
 	
+	// Sets method, timeout and output mode, then the request's own headers.
+	private void configureConnection(HttpURLConnection urlConnection, RESTRequest req) throws Exception {
+		urlConnection.setRequestMethod(req.getMethod());
+		// Only the connect phase is bounded, at 15 seconds.
+		urlConnection.setConnectTimeout(15000);
+		urlConnection.setDoOutput(req.hasBody());
+
+		// Set additional headers. This runs before writeRequest sets Content-Type, so a
+		// "Content-Type" entry here is replaced when the request has its own content type.
+		for (Map.Entry<String,String> header : req.getHeaders().entrySet()) {
+			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
+
+		Log.i(TAG, req.getMethod() + " " + req.getURL() + " " + req.hasBody());
+	}
+
+	// Sets Content-Type and, for requests with a body, Content-Length, then writes the body.
+	private void writeRequest(HttpURLConnection urlConnection, RESTRequest req) throws Exception {
+		if (req.getContentType() != null) {
+			urlConnection.setRequestProperty("Content-Type", req.getContentType());
+			Log.i(TAG, req.getContentType());
+		}
+		if (req.hasBody()) {
+			// Byte length of the UTF-8 or stream body, not the string's character count.
+			int length = req.getPostBodyLength();
+			urlConnection.setRequestProperty("Content-Length", Integer.toString(length));
+			Log.i(TAG, length + "");
+			OutputStream os = urlConnection.getOutputStream();
+			req.writeBodyToStream(os);
+		}
+	}
+
+	// Reads the reply text. Bodies of 4xx and 5xx replies come from the error stream and still
+	// go through parseResponse.
+	private String readBody(HttpURLConnection urlConnection, int code) throws Exception {
+		InputStream is;
+		if (code < 400) {
+			Log.i(TAG, "Using input stream");
+			is = urlConnection.getInputStream();
+		} else {
+			Log.i(TAG, "Using error stream");
+			is = urlConnection.getErrorStream();
+		}
+		String body = Util.readStream(is);
+		is.close();
+		return body;
+	}
+
 	public abstract RetObj parseResponse(int responseCode, String resp);
 	
 	@Override
